The prayer-time date pager can only show the list it was built with, and it has no way to open on today. A month's data arrives as a list of days. Today the activity cannot point the pager at the current date without repeating the adapter's own parsing of the Gregorian fields. Replacing the list for another month is also awkward, and an adapter made with the context-only constructor fails as soon as the pager asks for its page count. The adapter should accept a new month's days at any time, and it should report which page holds a given Gregorian date or today's date.

The adapter keeps a `dateList` of `PrayerTime.Data` and builds one page per entry. Each page shows the Hijri date on one line. The second line holds the Arabic weekday, the Gregorian day, an Arabic month name and the year. The Arabic month name comes from `findGregorianMonth`, a chain of eleven `equalsIgnoreCase` tests on `gregorian.getMonth().getEn()`, with an `else` that returns December for anything else. `getItemPosition` already returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page. That suggests the data is meant to change, but no method on the adapter changes it.

Two things are missing for a usable month view. First, once the activity has a fresh list of days for another month, it has no clean way to hand that list over. Second, the activity has no clean way to ask which page is today so the pager can start there. Right now the activity builds the adapter with `new SliderDateAdupter(this, datas)` and nothing more. To land on today it would have to walk the list itself and compare day, month name and year. That duplicates knowledge this adapter already owns: the English month names and the shape of `PrayerTime.Data.Date.Gregorian`.

The context-only constructor also leaves `dateList` null, so `getCount` throws as soon as a pager is attached. With a way to supply data later, that constructor becomes useful: make the adapter empty first and fill it when the request returns. It should therefore start with an empty `ArrayList`. The two-argument constructor stays as it is. It keeps the caller's list by reference, as its comment says, so a caller that mutates that list and notifies still works.

For replacing data I add `setDateList`. It stores the new list and calls `notifyDataSetChanged`, and together with the existing `POSITION_NONE` this rebuilds all pages. A null argument becomes an empty list, so the adapter never returns to the state where `getCount` throws. I choose a setter over making callers mutate the original list and notify themselves. The setter also covers the case where the new month arrives as a new list object, which is how a fresh network response normally comes back.

For finding a page I add `findDatePosition(day, month, year)`, with the month from 1 to 12, and `findTodayPosition`, which reads `Calendar.getInstance()` and passes the day of month, `MONTH + 1` and the year. Both return -1 when the list has no such day. Then the activity can call `setCurrentItem` only when a real position comes back. Using numbers rather than strings keeps the public method independent of how the response formats its fields.

Matching the month needs a month number, and the only month information the file already reads is the English name. So I turn the if/else chain into two parallel tables, `ENGLISH_MONTHS` and `ARABIC_MONTHS`, plus a private `findMonthIndex` that looks the English name up without regard to case. `findGregorianMonth` then indexes the Arabic table and still falls back to the last entry, December, for an unknown name. That keeps the header text identical for every input the chain handled. I prefer one table feeding both uses to a second chain of eleven comparisons returning numbers, because two chains could drift apart.

The day and year are read through `getDay()` and `getYear()`, which the page code already concatenates into text. I do not rely on their exact type. A small `parseNumber` helper takes `String.valueOf(value).trim()` and runs `Integer.parseInt`, so zero-padded values such as "05" parse to 5. It returns -1 on a `NumberFormatException`, and no real day or year equals -1. An unknown month name gives index -1, so `findMonthIndex + 1` is 0, which never equals a month from 1 to 12. A malformed entry is therefore skipped rather than matched.

Take an entry whose Gregorian day is "05", month "March" and year "2024". Today the header reads the weekday, then "05 مارس 2024". After the change the header text is the same. `findDatePosition(5, 3, 2024)` returns that entry's index, because "05" parses to 5, "March" sits at index 2 and gives month 3, and "2024" parses to 2024. `findDatePosition(6, 3, 2024)` on a list without the 6th returns -1. Take a month name like "Sept". Today it falls through to the `else` and shows December, and with the table it still shows December. It also never matches any month number when searching.

There is one small difference from today. If `getMonth().getEn()` returned null, the old chain would throw on the first `equalsIgnoreCase`. Now `ENGLISH_MONTHS[i].equalsIgnoreCase(null)` is false, so the name falls back to December like any other unknown name. No header that rendered correctly before changes. The Javadoc on `findGregorianMonth` talks about "an earlier branch", which no longer exists, so I reword it to describe the table and its last entry.

The new code needs `java.util.ArrayList` and `java.util.Calendar` imports. Nothing else in the file moves. `instantiateItem`, `isViewFromObject`, `destroyItem` and `getItemPosition` keep their bodies. The helpers go at the end of the class so the pager callbacks stay together. The existing call `new SliderDateAdupter(this, datas)` compiles and behaves as before. The activity can later switch to the setter and the today lookup, but nothing forces it to.

A test should pin down several things. All twelve English month names, in mixed case, map to the same Arabic names the old chain produced, and an unknown name still maps to December. `findDatePosition` finds zero-padded days and returns -1 for absent dates and for malformed day, month or year fields. A context-only adapter reports a count of zero. After `setDateList` with a new list, `getCount` follows that list. `setDateList(null)` leaves a count of zero rather than a crash.

@@ -20,6 +20,8 @@
 import com.velleto.islamicapp.R;
 import com.velleto.islamicapp.pojo.PrayerTime;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SliderDateAdupter extends PagerAdapter {
@@ -27,9 +29,19 @@
     LayoutInflater layoutInflater;
     List<PrayerTime.Data> dateList;
 
+    private static final String[] ENGLISH_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] ARABIC_MONTHS = {
+            "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
+            "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسيمبر"
+    };
+
 
     public SliderDateAdupter(Context context) {
         this.context = context;
+        this.dateList = new ArrayList<>();
     }
 
     /**
@@ -38,6 +50,39 @@
     public SliderDateAdupter(Context context, List<PrayerTime.Data> datas) {
         this.context = context;
         this.dateList = datas;
+    }
+
+    /**
+     * Replaces the days shown by the pager, for example when another month has been loaded, and
+     * rebuilds every page. A null list leaves the pager empty.
+     */
+    public void setDateList(List<PrayerTime.Data> datas) {
+        this.dateList = datas != null ? datas : new ArrayList<PrayerTime.Data>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page showing the given Gregorian date, with month from 1 to 12, or -1 when the
+     * current list holds no such day.
+     */
+    public int findDatePosition(int day, int month, int year) {
+        for (int i = 0; i < dateList.size(); i++) {
+            PrayerTime.Data.Date.Gregorian gregorian = dateList.get(i).getDate().getGregorian();
+            if (parseNumber(gregorian.getDay()) == day
+                    && findMonthIndex(gregorian) + 1 == month
+                    && parseNumber(gregorian.getYear()) == year)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page showing the device's current date, or -1 when it is not in the list.
+     */
+    public int findTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        return findDatePosition(today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
     }
 
     @Override
@@ -80,36 +125,12 @@
     }
 
     /**
-     * Matches the English month name without regard to case; any name not matched by an earlier
-     * branch gets the final one.
+     * Matches the English month name without regard to case; any name not in the table gets the
+     * last Arabic name, December.
      */
     private String findGregorianMonth(PrayerTime.Data.Date.Gregorian gregorian) {
-        String gregmonth;
-        if (gregorian.getMonth().getEn().equalsIgnoreCase("January"))
-            gregmonth = "يناير";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("February"))
-            gregmonth = "فبراير";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("March"))
-            gregmonth = "مارس";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("April"))
-            gregmonth = "أبريل";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("May"))
-            gregmonth = "مايو";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("June"))
-            gregmonth = "يونيو";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("July"))
-            gregmonth = "يوليو";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("August"))
-            gregmonth = "أغسطس";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("September"))
-            gregmonth = "سبتمبر";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("October"))
-            gregmonth = "أكتوبر";
-        else if (gregorian.getMonth().getEn().equalsIgnoreCase("November"))
-            gregmonth = "نوفمبر";
-        else
-            gregmonth = "ديسيمبر";
-        return gregmonth;
+        int index = findMonthIndex(gregorian);
+        return index >= 0 ? ARABIC_MONTHS[index] : ARABIC_MONTHS[ARABIC_MONTHS.length - 1];
     }
 
     @Override
@@ -122,4 +143,29 @@
         // Makes notifyDataSetChanged drop and rebuild every page instead of keeping the old ones.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Returns the zero-based month of the English month name, ignoring case, or -1 for any other
+     * name.
+     */
+    private int findMonthIndex(PrayerTime.Data.Date.Gregorian gregorian) {
+        String name = gregorian.getMonth().getEn();
+        for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+            if (ENGLISH_MONTHS[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a day or year such as "05" as a number; anything unreadable gives -1, which no real
+     * day or year equals.
+     */
+    private int parseNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
